Each avatar size mode's dimension is spelled out in a switch in the sizing code, and the XML mode value is matched by looping over every mode. Adding or retuning a mode means touching several spots that can drift apart. Each mode should carry its own size so the lookup and sizing stay in step. XML values and the resulting sizes must not change.

Today `AvatarMode` is a bare enum of `small`, `large` and `huge`. Its mapping to a size lives elsewhere, in `updateSize`. There a switch maps `huge` to `avatar_large_size`, `large` to `avatar_circle_size_40` and `small` to `avatar_small_size`, and it ends with an empty `default`. Separately, `initView` turns the integer from `avatar_size_mode` into a mode by looping over `AvatarMode.values()` and comparing each `ordinal()` with the value. So the facts about a mode are spread over two or three places. A new mode would compile fine while silently falling into the empty `default` and leaving the avatar at its inflated size.

I want each constant to carry its own dimension resource. The enum gains a constructor taking the resource id and a private `sizeRes` field. `updateSize` then collapses its switch into one `getResources().getDimension(avatarMode.sizeRes)` call, still guarded by `avatarMode != null`. Since the enum is nested, the outer class can read the private field directly, so no accessor is needed. I considered a static lookup method on the enum as well. However, the ordinal lookup is used only once, so an index into `values()` with a bounds check inline in `initView` is simpler than a new public helper.

The constant order must stay `small`, `large`, `huge`. The XML attribute is matched by ordinal, and the default passed to `getInt` is `AvatarMode.large.ordinal()`, so reordering would change which mode existing layouts get. The resource ids are passed as constructor arguments, not used as case labels. That works whether or not the generated `R` fields are final. The inline lookup keeps the old rule for a value that matches nothing: `avatarMode` is left as it was rather than being set to null. That matters if `initView` is ever called again on an existing instance. The comment in `initView` about an unmatched value leaving `avatarMode` null stays true for construction, because the field starts null. `size > 0` still guards the params write, so a missing mode still leaves the layout params alone.

Some examples. With `avatar_size_mode` at 2 and no `avatar_size`, the old loop stops at `huge` and the switch reads `avatar_large_size`. The new code indexes `modes[2]`, which is `huge`, and reads the same `avatar_large_size` from its field. A value of 5, or -1, matched no ordinal before and is out of bounds now, so `avatarMode` stays null either way and the inflated size is kept. An explicit `avatarSize` of 96 still wins before the mode is consulted.

A test should inflate the layout with each of the three mode values and check that the avatar's params width and height equal the matching dimension. It should also check that an out-of-range mode value leaves the params as inflated, and that `setAvatarMode(AvatarMode.small)` after construction resizes to `avatar_small_size`. `setAvatarMode` and the enum constant names are unchanged, so code that refers to the modes by name keeps compiling.

@@ -91,11 +91,9 @@
                 // A missing attribute gives large's ordinal; a value that matches no ordinal
                 // leaves avatarMode null.
                 int value = t.getInt(R.styleable.AvatarLayout_avatar_size_mode, AvatarMode.large.ordinal());
-                for (AvatarMode sm : AvatarMode.values()) {
-                    if (value == sm.ordinal()) {
-                        avatarMode = sm;
-                        break;
-                    }
+                AvatarMode[] modes = AvatarMode.values();
+                if (value >= 0 && value < modes.length) {
+                    avatarMode = modes[value];
                 }
                 this.avatarSize = t.getDimensionPixelSize(R.styleable.AvatarLayout_avatar_size, -1);
                 this.textSize = t.getDimensionPixelSize(R.styleable.AvatarLayout_android_textSize, -1);
@@ -149,9 +147,18 @@
     }
 
     public enum AvatarMode {
-        small,
-        large,
-        huge
+        small(com.melsanor.foundation.framework.R.dimen.avatar_small_size),
+        large(com.melsanor.foundation.framework.R.dimen.avatar_circle_size_40),
+        huge(com.melsanor.foundation.framework.R.dimen.avatar_large_size);
+
+        /**
+         * Dimension resource giving the avatar side for this mode.
+         */
+        private final int sizeRes;
+
+        AvatarMode(int sizeRes) {
+            this.sizeRes = sizeRes;
+        }
     }
 
     public void setAvatarMode(AvatarMode mode) {
@@ -176,18 +183,7 @@
             if (avatarSize != -1) {
                 size = avatarSize;
             } else if (avatarMode != null) {
-                switch (avatarMode) {
-                    case huge:
-                        size = getResources().getDimension(com.melsanor.foundation.framework.R.dimen.avatar_large_size);
-                        break;
-                    case large:
-                        size = getResources().getDimension(com.melsanor.foundation.framework.R.dimen.avatar_circle_size_40);
-                        break;
-                    case small:
-                        size = getResources().getDimension(com.melsanor.foundation.framework.R.dimen.avatar_small_size);
-                        break;
-                    default:
-                }
+                size = getResources().getDimension(avatarMode.sizeRes);
             }
             // A zero size, meaning no explicit size and no mode, leaves the layout params
             // untouched.
